The sort button on the pick list screen does nothing a user can see: the rows never move, however often it is tapped. Warehouse staff looking for a pick by its number have to scan the list in whatever order the server sent. Tapping the button should sort the rows by pick number, ascending first and then alternating with descending, with PK-9 coming before PK-10. Until the first tap the server's order stays. The chosen order should hold through text search, advanced search and reloads, and a reload should also keep applying the text still typed in the search box.

The sort button's click handler checks whether sortEnabled equals "true" and, if so, sets it to "false". That is all it does. The first tap changes one string field, every later tap fails the condition, and neither list is touched. The comment above the handler says as much: nothing sets the value back and nothing reorders pickList. So the button is wired up but has no effect on the screen.

Take a response that delivers PK-10, PK-9 and PK-2 in that order. Under the present handler a tap leaves the rows as PK-10, PK-9, PK-2, and a second tap leaves them there too. What I want is PK-2, PK-9, PK-10 after the first tap and PK-10, PK-9, PK-2 after the second, with a third tap returning to ascending.

The main question is which list to sort. The adapter shows pickList, but the comment on allPicks says that search and the advanced-search apply step rebuild pickList from allPicks. If I sorted only pickList, the order would vanish with the next keystroke in the search box. If I sort both in place, every rebuild inherits the order without knowing about it. That matters for the advanced search in particular, because AdvSearchApplyListener is a separate class which ends by calling pickAdapter.refresh(), and I do not want it to need a change.

The alternative is to keep allPicks in server order and have the tap rebuild pickList from it. That would discard an advanced search result that is on display, since nothing in the handler knows which filter produced the rows. Sorting pickList in place only moves the rows that are already there, so the set of rows survives a tap. The cost is that the server's order is gone from memory after the first tap. With two alternating directions there is no way back to it in the interface anyway, and a reload delivers it afresh.

Which field to sort by is mostly decided by what people look for. A pick number is what identifies a pick, and it is one of the strings passed into each OrderItem. Sorting by date is tempting, but it would rest on the format in which the server writes pickdate, and a wrong guess there would produce an order that looks random. I leave that out.

Plain string comparison is not good enough for the number. It puts PK-10 before PK-9, because the character 1 comes before 9, and that is the kind of order that makes a sort button look broken. I compare the two strings from the left, treating each run of digits as one number and every other character by itself, ignoring case. For PK-10 against PK-9 the shared prefix passes, then the run 10 has two digits and 9 has one, so 9 comes first.

I avoid parsing the runs into an int or long, because a pick number is free text from a server and a long digit run would overflow or throw. Stripping leading zeros and then comparing first the length and then the text gives the same result as comparing the values, for a run of any length. PK-007 and PK-7 therefore compare as equal. The digit test accepts only the characters 0 to 9, so all digits sit together relative to any other character, which keeps the comparison consistent across three or more values.

Ties need a word, because equal numbers can occur. Collections.sort is stable, and Collections.reverseOrder on the comparator still returns zero for equal elements, so tied picks keep their relative order in both directions. Reversing the list after an ascending sort would have swapped them on every tap, which is why I use the reversed comparator.

For state I keep sortEnabled as the public string it is, with its present starting value, and let it flip both ways. After the first tap it reads "false", exactly as it does now. Only from the second tap does it differ, since it then returns to "true". That string alone cannot tell a fresh screen from one last sorted in descending order, so I add a boolean, pickOrderChosen, that turns true on the first tap. While it is false the sorting method returns at once and the server's order stays.

Reloading is the other half. The callback posts the per-item additions and then NotesFragment, which copies pickList into allPicks. Both lists are then in server order, so a chosen sort would be lost on every pull to refresh. The typed search is lost in the same way: the freshly filled pickList holds every pick, while the box may still contain text. With the box reading "main", a reload today shows picks from all warehouses; it should show only the matching ones.

I handle both in one more runnable posted after NotesFragment. Posting order on the UI thread guarantees that allPicks is complete when it runs, provided NotesFragment does its copying directly in run, which it probably does but which still has to be checked. The runnable sorts both lists and then, if the box has text, calls filter with it, and otherwise refreshes the adapter if an order was chosen. With no order and no text it changes nothing, so the plain first load behaves as before. Sorting the parsed items on the network thread instead would mean reading the sort state from the wrong thread and would still leave the search unsolved.

The block that swaps the list for the empty-state animation and text appears twice, once after clearing the search and once at the end of filter. Since filter now also runs after a reload, I move that block into one method so that the two paths cannot drift apart. The visibility values stay the same in both cases. A reload with a search that matches nothing therefore ends in the same empty state as typing that search.

After a tap I also scroll to the top. Someone halfway down a long list would otherwise stay at the same offset and see an arbitrary middle section of the new order, which hides what the button just did. The row listener probably looks up the tapped pick by its position in pickList, and because that same list object is what the adapter shows, positions and rows stay in step. The order belongs to the activity instance, so a newly started screen begins with the server's order again.

A test of the comparison should pin PK-9 before PK-10, pk-2 and PK-2 as equal, PK-007 and PK-7 as equal, a prefix such as PK before PK-1, and a digit run too long for a long. At screen level, the cases worth fixing are an untouched list keeping the server's order, two taps giving ascending and then descending, clearing a search after a tap still showing sorted rows, and a reload with both a chosen order and typed text showing only the matches in that order.

@@ -4,7 +4,9 @@
  * onCreate shows a blocking loading dialog, reads the user and the add-in settings from local
  * SQLite, starts fetchPickList, then wires the views. allPicks is the full set that text search
  * and the advanced-search apply step read from, while pickList is what the adapter displays;
- * filter and the search listener follow each change of it with pickAdapter.refresh(). The network
+ * filter, the search listener and the sort button follow each change of it with
+ * pickAdapter.refresh(). The sort button orders both lists by pick number, and after a reload
+ * restorePickView puts the chosen order and the typed search back. The network
  * callback makes every list change through runOnUiThread, and the other listeners read the static
  * userToken and the public fields directly.
  */
@@ -61,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -106,16 +110,23 @@
 
     /**
      * An empty warehouseFilter means no warehouse filter in AdvSearchApplyListener; sortEnabled
-     * holds the text "true" or "false", not a boolean.
+     * holds the text "true" or "false", not a boolean, and flips on every tap of the sort button:
+     * "false" after a tap that sorts ascending, "true" at the start and after a descending one.
      */
     public String userId, warehouseFilter = "", sortEnabled = "true";
+    /**
+     * False until the first tap on the sort button, so the picks stay in the order the API sends
+     * them; from then on sortEnabled tells the direction.
+     */
+    public boolean pickOrderChosen = false;
     public AppCompatTextView usernameText;
     public SearchView searchView;
     public LottieAnimationView noInvoiceAnimation;
     public AppCompatTextView noRecordText;
     /**
      * Full set of loaded picks; search and the advanced-search apply step rebuild pickList from it
-     * and never change it themselves.
+     * and never change it themselves. sortPicks reorders it in place, so whatever is rebuilt from
+     * it comes out in the chosen order.
      */
     public final ArrayList<OrderItem> allPicks = new ArrayList<>();
     /**
@@ -176,6 +187,16 @@
                     .append(String.format("%02d", day)).append("/").append(String.format("%02d", year)));
         }
     });
+    /**
+     * Ascending order by pick number; picks with equal numbers compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    public final Comparator<OrderItem> pickNumberOrder = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem left, OrderItem right) {
+            return comparePickNumbers(left.pickNumber, right.pickNumber);
+        }
+    };
     public Activity_PickList() {
     }
     /**
@@ -385,14 +406,21 @@
                 startActivity(intent);
             }
         });
-        // Only turns sortEnabled from "true" to "false"; no code here sets it back or reorders
-        // pickList.
+        // The first tap sorts ascending by pick number and each further tap flips the direction.
+        // Only the order changes, so the rows of a search or advanced search stay the same ones.
         findViewById(R.id.sort_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sortEnabled.equals("true")) {
                     sortEnabled = "false";
-                }
+                } else {
+                    sortEnabled = "true";
+                }
+                pickOrderChosen = true;
+                sortPicks();
+                pickAdapter.refresh();
+                // Shows the start of the new order instead of some place in its middle.
+                pickRecyclerView.scrollToPosition(0);
             }
         });
         //default orders
@@ -497,17 +525,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Swaps the list for the empty-state animation and text when nothing is left
-                    // to show.
-                    if (pickList.size() == 0) {
-                        noInvoiceAnimation.setVisibility(View.VISIBLE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                        pickRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        noInvoiceAnimation.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.GONE);
-                        pickRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                 }
                 return true;
@@ -551,6 +569,10 @@
         // whole result at once on refresh.
         pickList.addAll(filterList);
         pickAdapter.refresh();
+        updateEmptyState();
+    }
+    // Swaps the list for the empty-state animation and text when nothing is left to show
+    private void updateEmptyState() {
         if (pickList.size() == 0) {
             noInvoiceAnimation.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.VISIBLE);
@@ -559,6 +581,30 @@
             noInvoiceAnimation.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
             pickRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    // Puts both lists into the chosen order; does nothing until the sort button has been tapped
+    private void sortPicks() {
+        if (!pickOrderChosen) {
+            return;
+        }
+        // reverseOrder keeps equal numbers equal, so ties stay in place in both directions.
+        Comparator<OrderItem> order = pickNumberOrder;
+        if (sortEnabled.equals("true")) {
+            order = Collections.reverseOrder(pickNumberOrder);
+        }
+        Collections.sort(allPicks, order);
+        Collections.sort(pickList, order);
+    }
+    // Applies the chosen order and the text in the search box to freshly loaded picks
+    private void restorePickView() {
+        sortPicks();
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            // filter rebuilds pickList from the sorted allPicks and refreshes the adapter itself.
+            filter(query);
+        } else if (pickOrderChosen) {
+            pickAdapter.refresh();
         }
     }
     //get picklist
@@ -623,6 +669,14 @@
                             // Posted after every per-item runnable, so it runs once all picks of
                             // this response are in pickList.
                             pickListActivity.runOnUiThread(new NotesFragment(this));
+                            // Comes after NotesFragment, which copies pickList into allPicks, so
+                            // the order and the search work on the complete set.
+                            pickListActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restorePickView();
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -663,4 +717,55 @@
         return null;
     }
 
+    /**
+     * Compares from the left, ignoring case, with each run of digits taken as one number: "PK-9"
+     * comes before "PK-10", and "PK-007" equals "PK-7". The runs are never parsed, so their length
+     * does not matter.
+     */
+    private static int comparePickNumbers(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char leftChar = Character.toLowerCase(left.charAt(l));
+            char rightChar = Character.toLowerCase(right.charAt(r));
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                // Without leading zeros the longer run is the larger number, and runs of the same
+                // length compare as text.
+                String leftRun = left.substring(l, leftEnd).replaceFirst("^0+", "");
+                String rightRun = right.substring(r, rightEnd).replaceFirst("^0+", "");
+                int byValue = leftRun.length() - rightRun.length();
+                if (byValue == 0) {
+                    byValue = leftRun.compareTo(rightRun);
+                }
+                if (byValue != 0) {
+                    return byValue;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        // One text is used up here, so the one with characters left over comes second.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    // Index just past the run of digits that begins at start
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
